Choosing frames by a rule only works when looking for the first matching one. Walking a trace always yields every frame, and trimming keeps the topmost frames whatever they are, so a helper that calls itself a few times can use up the whole limit and hide the code that called it. Let callers apply the same frame rule, or the same "not in this class" rule, when walking and when trimming. Trimming should drop rejected frames without counting them, but fall back to the plain top frames if nothing qualifies. Existing calls must behave as they do now.

The idea of a frame filter already exists here, as ElementFilter with its single qualifies method, but only findFirstStackTraceElement understands it. That method loops over getIterable and asks the filter about each element itself. The iterator underneath knows nothing of filters: hasNext compares i with depth, and next returns trace[i++]. Anything else built on the iterator therefore sees every frame.

trimStack is where this hurts. It takes frames from the iterator until the array of STACK_TRIM_SIZE elements is full or the trace runs out. The limit is meant to keep output short, yet the frames nearest the top are often the least interesting ones, because they belong to the helper that builds the throwable. The caller is what a reader of the log wants, and it is the part most likely to be cut off.

Take a limit of 5 and a trace whose class names are Helper five times, then Page, then Servlet. Today trimStack stores five Helper frames, stops at i equal to 5 and sets that array as it stands, so Page and Servlet are gone. With Helper excluded, the iterator skips to Page, then gives Servlet, then ends. The loop stops with i at 2, and copyOf cuts the array to Page and Servlet, which answers the question of who made the call.

The simplest local fix would be to repeat the qualifies check inside the trimming loop. That would make a second copy of the skipping logic, and anyone walking a trace with getIterable would still have to write a third. Putting the filter into the iterator serves all three uses, and findFirstStackTraceElement then shrinks to asking for the first element or returning null. The one-argument getIterator and getIterable simply pass a null filter, which accepts every frame, just as a null filter already does in the search.

A filtering iterator has one trap. hasNext must look ahead to learn whether any acceptable frame remains, and next must work even if hasNext is never called. If both simply ran the filter on the current frame, an accepted frame would be tested twice. Filters are supplied by callers, and one of them already passes its own anonymous ElementFilter to the search. I can't assume such a filter is free of state, and today's loop asks about each frame once, so I want to keep that.

So the iterator gets an accepted flag, meaning that trace[i] has passed but has not been handed out. A private advance method moves i forward only while the flag is false and i is below depth. hasNext calls it and returns the flag; next calls it, clears the flag and returns trace[i++]. Repeated hasNext calls do nothing once a frame is waiting. For the search this means the filter sees the frames from the top down to the first accepted one, each once, exactly as the present loop does.

The end of the trace needs a look as well. At present, calling next with nothing left reads past the array and throws ArrayIndexOutOfBoundsException. NoSuchElementException would suit the Iterator contract better, but it is a different exception and has nothing to do with filtering, so I leave it. With advance in place, i rests at depth when no acceptable frame remains, and the same array read fails the same way. For a null filter and a three-frame trace, three calls to next return frames 0, 1 and 2, and hasNext is then false, as now.

The class rule currently lives in an anonymous filter inside the Class overload of findFirstStackTraceElement. Trimming needs the same rule, so I move it into a small factory, excludeClass, and let both use it. The comparison stays an exact one on the class name, so frames of nested or anonymous classes still qualify. Widening that to nested classes is tempting, but it would change which frame existing searches return. Callers log that frame beside their SQL, passing their own class as the one to skip. I make the factory public because someone walking a trace will want it too.

Trimming needs a decision about rejected frames further down. One option is to skip only the leading run and then keep everything; the other is to drop every rejected frame wherever it stands. I choose the second. It matches what the filtered iterator does, it gives one meaning to the filter everywhere, and it spends the limit only on frames the caller asked for. The cost is that two neighbouring frames in the trimmed trace may not have called each other directly, so the comment on the method has to say that all other frames are dropped.

There is also the case where the filter rejects everything. For a trace of three Helper frames with Helper excluded, a strict reading sets an empty trace on the throwable, and because trimming works in place those frames are lost for good. That is worse than a dull trace. So trimStack checks once whether the filtered iterator has anything, and if not it takes the unfiltered one, leaving the three Helper frames. The check only happens when a filter is given, and thanks to the flag it doesn't ask about the first accepted frame a second time.

The search must not copy that fallback. It returns null when no frame qualifies, and its callers may rely on that, so the rule belongs in trimStack and not in the iterator. A walk over a trace with no qualifying frame is likewise just empty.

Existing callers should notice nothing. The one-argument trimStack still returns the same throwable with its type, and with a null filter it runs the same loop over the same frames. In that form a 12-frame trace at a limit of 5 still ends with frames 0 to 4. The new overloads take a Class or an ElementFilter as second argument, so a bare null there would be ambiguous, which is why the internal call casts it, as the search already does. The comment about the 3-frame and 12-frame traces has to speak of accepted frames, since a long trace may now leave the array partly empty.

One point about getIterable deserves care. Each call to iterator builds a fresh cursor, but the filter object is shared between passes, so a filter that keeps state carries it into the next pass. I don't try to solve that; the contract on ElementFilter should simply state how often and in what order it is asked, so authors can decide. It also says that frames beyond what is read are never offered, which holds for the search and for trimming once the limit is reached.

Tests can build throwables with setStackTrace and fixed elements, so nothing depends on real call depth. They should pin the Helper, Page and Servlet case, a rejected frame between two accepted ones, the all-rejected fallback and an empty trace. A counting filter should confirm that each frame is asked about once, even with repeated hasNext calls, and that next works without hasNext. The plain forms need a check that their frames are unchanged for traces shorter and longer than the limit.

@@ -1,8 +1,8 @@
 /*
  * Reads, filters, prints and trims the stack trace of a Throwable. getIterable wraps getIterator,
  * so each for-each pass gets a new cursor over the frames. The findFirstStackTraceElement
- * overloads funnel into the ElementFilter version, which walks that iterable. trimStack uses the
- * same iterator to keep only the leading frames.
+ * overloads funnel into the ElementFilter version, which takes the first frame of the filtered
+ * iterator. trimStack uses the same iterator to keep only the leading frames that qualify.
  */
 package com.dorviza.webcenter.shared.util.vm;
 
@@ -25,6 +25,14 @@
     */
    public static Iterator<StackTraceElement> getIterator(final Throwable stackHelper)
    {
+      return getIterator(stackHelper, null);
+   }
+
+   /**
+    * Reads only the frames the filter accepts; a null filter accepts every frame.
+    */
+   public static Iterator<StackTraceElement> getIterator(final Throwable stackHelper, final ElementFilter filter)
+   {
       return new Iterator<StackTraceElement>()
       {
          // Field initialisers run when the iterator is built, so the frames are fetched once then,
@@ -32,6 +40,9 @@
          final StackTraceElement[] trace = stackHelper.getStackTrace();
          final int depth = trace.length;
          private int i = 0;
+         // True while trace[i] has passed the filter but has not been handed out yet, so the filter
+         // is asked only once about each frame.
+         private boolean accepted = false;
 
          @Override
          public void remove()
@@ -42,25 +53,49 @@
          @Override
          public StackTraceElement next()
          {
+            advance();
+            accepted = false;
             return trace[i++];
          }
 
          @Override
          public boolean hasNext()
          {
-            return i < depth;
+            advance();
+            return accepted;
+         }
+
+         /**
+          * Moves i to the next frame the filter accepts, or to the end if there is none.
+          */
+         private void advance()
+         {
+            while (!accepted && i < depth) {
+               accepted = filter == null || filter.qualifies(trace[i]);
+               if (!accepted) {
+                  ++i;
+               }
+            }
          }
       };
    }
 
    public static Iterable<StackTraceElement> getIterable(final Throwable stackHelper)
    {
+      return getIterable(stackHelper, null);
+   }
+
+   /**
+    * Every pass starts at the top frame again but asks the same filter object.
+    */
+   public static Iterable<StackTraceElement> getIterable(final Throwable stackHelper, final ElementFilter filter)
+   {
       return new Iterable<StackTraceElement>()
       {
          @Override
          public Iterator<StackTraceElement> iterator()
          {
-            return getIterator(stackHelper);
+            return getIterator(stackHelper, filter);
          }
       };
    }
@@ -76,7 +111,15 @@
     */
    public static StackTraceElement findFirstStackTraceElement(final Throwable stackHelper, final Class<?> notInClass)
    {
-      return findFirstStackTraceElement(stackHelper, new ElementFilter()
+      return findFirstStackTraceElement(stackHelper, excludeClass(notInClass));
+   }
+
+   /**
+    * Accepts every frame whose class name is not exactly that of notInClass.
+    */
+   public static ElementFilter excludeClass(final Class<?> notInClass)
+   {
+      return new ElementFilter()
       {
          final String className = notInClass.getName();
 
@@ -85,7 +128,7 @@
          {
             return !element.getClassName().equals(className);
          }
-      });
+      };
    }
 
    /**
@@ -93,13 +136,8 @@
     */
    public static StackTraceElement findFirstStackTraceElement(final Throwable stackHelper, final ElementFilter filter)
    {
-      for (StackTraceElement elem : getIterable(stackHelper)) {
-         if (filter != null && !filter.qualifies(elem)) {
-            continue;
-         }
-         return elem;
-      }
-      return null;
+      final Iterator<StackTraceElement> iter = getIterator(stackHelper, filter);
+      return iter.hasNext() ? iter.next() : null;
    }
 
    public static String throwableStackToString(final Throwable t)
@@ -111,6 +149,9 @@
       return sw.toString();
    }
 
+   /**
+    * Asked once per frame in each pass, top frame first, and only as far as the trace is read.
+    */
    public interface ElementFilter
    {
       boolean qualifies(StackTraceElement element);
@@ -122,15 +163,35 @@
     */
    public static final <T extends Throwable> T trimStack(final T t)
    {
-      Iterator<StackTraceElement> iter = StackTools.getIterator(t);
+      return trimStack(t, (ElementFilter) null);
+   }
+
+   /**
+    * Trims with the excludeClass filter for notInClass.
+    */
+   public static final <T extends Throwable> T trimStack(final T t, final Class<?> notInClass)
+   {
+      return trimStack(t, excludeClass(notInClass));
+   }
+
+   /**
+    * Keeps the first STACK_TRIM_SIZE frames the filter accepts and drops all others. A filter that
+    * accepts no frame at all is ignored, so the throwable does not lose its whole trace.
+    */
+   public static final <T extends Throwable> T trimStack(final T t, final ElementFilter filter)
+   {
+      Iterator<StackTraceElement> iter = StackTools.getIterator(t, filter);
+      if (filter != null && !iter.hasNext()) {
+         iter = StackTools.getIterator(t);
+      }
       StackTraceElement[] trace = new StackTraceElement[STACK_TRIM_SIZE];
       int i;
       for (i = 0; i < trace.length && iter.hasNext(); ++i)
       {
          trace[i] = iter.next();
       }
-      // With the limit at 5, a 3-frame trace stops at i=3 and is cut to 3 elements, while a
-      // 12-frame trace fills the array and uses it as is.
+      // With the limit at 5, 3 accepted frames stop at i=3 and the array is cut to 3 elements,
+      // while 12 accepted frames fill the array, which is used as is.
       t.setStackTrace(i == trace.length ? trace : Arrays.copyOf(trace, Math.min(i, trace.length)));
       return t;
    }
